The trade type drawer marks the wrong tab while it moves between pages. If the first tab is open and the user taps the third, the tapped tab does not light up at once. The first tab stays marked, then the second is marked although nobody chose it, and only then the third. The underline takes the same detour. The tapped tab should be shown as selected as soon as its page change begins, tabs in between should never be marked, and the underline should slide straight to the chosen tab. At rest, nothing should look different.

The tab row takes its selection from pagerState.currentPage in three places: the selectedTabIndex argument of TabRow, the tabPositions lookup inside the indicator lambda, and the selected argument of each Tab. A tab click launches an animated scroll, so all three values depend on where the pager is during that scroll and not on what the user tapped.

currentPage is the page closest to the snap position, so it is a statement about the pager's position. While the pager rests, this is the same thing as the selected tab, which is why the mistake is easy to miss. During an animated scroll the two differ. The property keeps its old value until the pager is about halfway to the next page, and it then takes the value of any page that the scroll crosses before it arrives.

Take a click on the tab at index 2 while the pager is on page 0. Under the present lines the selected index starts at 0, becomes 1 when page 1 is nearest, and becomes 2 at the end. For part of the scroll, the check pagerState.currentPage == index is therefore true for the tab at index 1, which the user never chose. That tab gets the selected content colour and is also exposed to accessibility services as selected.

The indicator suffers in its own way. tabIndicatorOffset runs an animation whenever the tab position it receives changes. With the sequence 0, 1, 2 it is first sent towards tab 1 and then redirected to tab 2, so a single click gives it two targets. Even a click on a neighbouring tab shows the weakness, because going from 0 to 1 leaves both the highlight and the indicator on the old tab for the first half of the scroll.

PagerState already has the value I need. targetPage is the requested page while a programmatic scroll runs, and it equals currentPage when no scroll is in progress. For the same click from page 0 to index 2, the selected index goes from 0 to 2 as soon as the scroll starts and stays there. The check for the tab at index 1 is false throughout, and the indicator receives one new position and slides to it directly.

I considered a remembered integer that onClick sets before it launches the scroll. It would react just as quickly, but it would be a second record of the selection next to the pager state, and the two could disagree if a scroll were cancelled or the pager were moved by other means. The header comment describes the pager state as the only record, and I want to keep that property. Replacing the animated scroll with an immediate jump would also hide the problem, but it would take away a transition that is evidently intended.

I read targetPage once, into a local value directly after the pager state is created, and use that value for the row, the indicator and the tabs. If each place read the pager itself, someone could later change one of them and bring the mismatch back. For the same reason I move the indicator into a small private composable that takes the tab positions and a plain index. It has no access to the pager state, so it can only draw the tab it is told to draw. Its height, colour and 20 dp horizontal padding stay as they are.

The lookup tabPositions[selectedTabIndex] has to stay in range. targetPage is a page index of the same pager, whose page count is tradeTypeTabItems.size, and the tabs are created from that same list, so the existing guarantee carries over. With five items, both the pages and the tab positions run from 0 to 4. A second click during a running scroll replaces the first scroll on the same pager state, and targetPage then follows the newer request, so the mark moves to the tab tapped last.

Several comments become wrong along with the behaviour. The header says that the tab row follows the pager as it moves, the note above TabRow explains the lookup by currentPage, and the remark beside selectedTabIndex calls the selected tab the current page. I rewrite these so that they describe the target page. The signature of TradeTypeInfoDrawerContent does not change, so callers need no adjustment.

A Compose UI test should pin this down with the main clock's automatic advance turned off. It should click the third tab from page 0, advance frame by frame, and check that the tab at index 1 is never selected and that the tab at index 2 is selected once the scroll has begun and still is when it ends. A second case should click one tab and then another before the first scroll finishes, and expect the second to end up selected. It is also worth checking that the first tab is selected when the drawer opens, since at rest the result has to match today's.

@@ -1,9 +1,10 @@
 /*
  * Builds a drawer body where a row of five order-type tabs and a horizontal pager share one pager
- * state, whose current page is the only record of which tab is selected. A tab click launches an
- * animated scroll on a remembered coroutine scope. The tab row and its indicator read
- * pagerState.currentPage, so they follow the pager as it moves. Each page renders the screen of
- * the tab at the same list index, so tab order and page order must stay aligned.
+ * state, which is the only record of which tab is selected. A tab click launches an animated scroll
+ * on a remembered coroutine scope. The tab row and its indicator use pagerState.targetPage, so the
+ * clicked tab is marked from the start of the scroll and the tabs in between are not. Each page
+ * renders the screen of the tab at the same list index, so tab order and page order must stay
+ * aligned.
  */
 package com.jalnotec.features.trades
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
+import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
@@ -85,6 +87,11 @@
     // Pager state with one page per tab
     val pagerState = rememberPagerState(pageCount = { tradeTypeTabItems.size })
 
+    // targetPage is the clicked tab's page as soon as its scroll starts, and equals currentPage
+    // while the pager rests. currentPage would also take the value of pages that the scroll only
+    // passes. The tab row, the indicator and the tabs all use this one value.
+    val selectedTabIndex = pagerState.targetPage
+
     // Height is held between 100 and 300 dp, and the pages below use fillMaxSize, so they take
     // whatever height the tab row leaves within that range.
     Column(
@@ -94,30 +101,26 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The indicator looks up tabPositions by currentPage. That index stays in range only while
-        // the pager's page count equals the number of tabs added below, which holds because both
-        // come from tradeTypeTabItems. The 20 dp horizontal padding makes the indicator narrower
-        // than its tab on each side.
+        // The indicator looks up tabPositions by selectedTabIndex. That index stays in range only
+        // while the pager's page count equals the number of tabs added below, which holds because
+        // both come from tradeTypeTabItems.
         TabRow(
-            // our selected tab is our current page
-            selectedTabIndex = pagerState.currentPage,
+            // our selected tab is the page the pager rests on or is scrolling to
+            selectedTabIndex = selectedTabIndex,
             modifier = Modifier.fillMaxWidth(),
             containerColor = Color.Transparent,
-            // override the indicator, using the tabIndicatorOffset modifier
+            // override the default indicator
             indicator = { tabPositions ->
-                TabRowDefaults.Indicator(
-                    modifier = Modifier
-                        .tabIndicatorOffset(tabPositions[pagerState.currentPage])
-                        .padding(horizontal = 20.dp),
-                    height = 3.dp,
-                    color = MaterialTheme.colorScheme.tertiaryContainer
+                TradeTypeTabIndicator(
+                    tabPositions = tabPositions,
+                    selectedTabIndex = selectedTabIndex
                 )
             }
         ) {
             // Add tabs for all of our pages
             tradeTypeTabItems.forEachIndexed { index, tabItem ->
                 Tab(
-                    selected = pagerState.currentPage == index,
+                    selected = selectedTabIndex == index,
                     onClick = {
                         coroutineScope.launch {
                             // animateScrollToPage suspends until the pager reaches the target. For
@@ -165,6 +168,23 @@
     }
 }
 
+// Indicator below the order-type tab at selectedTabIndex. tabIndicatorOffset animates towards each
+// new tab position it receives, so the index should change only once per click.
+@Composable
+private fun TradeTypeTabIndicator(
+    tabPositions: List<TabPosition>,
+    selectedTabIndex: Int
+) {
+    // The 20 dp horizontal padding makes the indicator narrower than its tab on each side.
+    TabRowDefaults.Indicator(
+        modifier = Modifier
+            .tabIndicatorOffset(tabPositions[selectedTabIndex])
+            .padding(horizontal = 20.dp),
+        height = 3.dp,
+        color = MaterialTheme.colorScheme.tertiaryContainer
+    )
+}
+
 // Label of one order-type tab; the Tab supplies the selected and unselected colours.
 @Composable
 private fun TradeTypeTabLabel(tradeTypeTabItem: TextTabItem) {
